Selector rows are rebound on every scroll as list adapters recycle them. Each rebind pushes the title, subtitle, icon and selection marker back into the views, even when nothing has changed. The bitmap overload also wraps the same bitmap in a fresh drawable every time. Rebinding a row with unchanged content should touch the views as little as possible, so long lists scroll smoothly.

set() is called from adapter getView code with a recycled row, for example in the shortcut list, which builds a non-selectable row and passes the icon, the title and a null subtitle. Every call calls iconView.setImageDrawable, text.setText and text2.setText whenever the icon, title and subtitle are non-null, and on selectable rows always calls selectionView.setImageResource. setText triggers a layout request even for identical text. setImageResource resolves and loads the drawable resource again. The Bitmap overload adds one more allocation on top of that, a new BitmapDrawable per call, so the icon drawable is replaced on every bind even when the bitmap is the same. On a scrolling list these costs repeat for every row that comes into view.

The row already keeps mIcon, mTitle and mSubTitle as the last values passed in, so I can compare the new arguments against them before overwriting the fields and skip the view updates that would not change anything. This keeps the existing null rules intact. A null icon or title still leaves the view alone. A non-null title only reaches setText when it differs from mTitle. If the previous title was equal and non-null, it was applied on that earlier call, so the TextView already shows it. The same argument covers the subtitle and an icon drawable that is identical to mIcon. Visibility of text2 is still set on every call, because it is cheap and it has to follow the null check.

The marker has no record of what it currently shows, so I add a private boolean, markerSelected. It starts false, which matches the unselected image set in the constructor, and setImageResource runs only when the requested state differs from it. I considered reading isSelected() instead, but the view's selected state can be changed from outside by list machinery. The marker's own state is safer to track separately. In the Bitmap overload, I reuse mIcon when it is already a BitmapDrawable wrapping the same bitmap. A caller will notice that mIcon now stays the same object across rebinds with one bitmap, instead of being a new wrapper each time. It is still a BitmapDrawable of that bitmap. A null bitmap now behaves the same way: the first call wraps it, and later calls reuse that wrapper.

Take a non-selectable row bound twice with ("Home", null subtitle, false) and the same drawable. Today the second call calls setImageDrawable and setText("Home") again. With the new lines the second call only calls setSelected(false) and hides text2. On a selectable row bound with selected true and then true again, the present code loads R.drawable.selected twice. The new code loads it once, and loads R.drawable.unselected only when the state flips back.

One assumption is that nobody writes mTitle or mSubTitle directly while expecting the view to follow. Writing them would make the comparison skip a needed update. That is probably not done, since the comment describes the fields as read-back values. A test should bind a row twice with the same values and confirm that the text and marker are unchanged. It should also confirm that a null title after "A" keeps "A", that "A" then null then "A" still shows "A", and that toggling selected swaps the marker image each time.

@@ -27,6 +27,10 @@
 	 */
 	private final TextView text, text2;
 	private final ImageView selectionView;
+	/**
+	 * Marker state currently shown by selectionView, so its image is only reloaded on a change.
+	 */
+	private boolean markerSelected = false;
 	
 	public UpSelectorItem(Context context, boolean selectable) {
 		super(context);		
@@ -80,13 +84,25 @@
 	public String mSubTitle = null;
 	
 	/**
-	 * Wraps the bitmap in a BitmapDrawable and passes it to the Drawable overload.
+	 * Wraps the bitmap in a BitmapDrawable and passes it to the Drawable overload. When the row
+	 * already holds a BitmapDrawable of the same bitmap, that drawable is reused instead.
 	 */
 	public void set(final Bitmap icon, final String title, final String subTitle, final boolean selected) {
-		set(new BitmapDrawable(icon), title, subTitle, selected);
+		final Drawable drawable;
+		if (mIcon instanceof BitmapDrawable && ((BitmapDrawable)mIcon).getBitmap() == icon) {
+			drawable = mIcon;
+		} else {
+			drawable = new BitmapDrawable(icon);
+		}
+		set(drawable, title, subTitle, selected);
 	}
 	
 	public void set(final Drawable icon, final String title, final String subTitle, final boolean selected) {
+		// Compare with the previous values before overwriting them, so parts that are unchanged
+		// are not pushed to the views again when a recycled row is rebound with the same content.
+		final boolean iconChanged = icon != mIcon;
+		final boolean titleChanged = title != null && !title.equals(mTitle);
+		final boolean subTitleChanged = subTitle != null && !subTitle.equals(mSubTitle);
 		mIcon = icon;
 		mTitle = title;
 		mSubTitle = subTitle;
@@ -94,17 +110,18 @@
 		this.setSelected(selected);
 		// A null icon or title keeps whatever the view showed before, while a null subtitle hides
 		// the subtitle line entirely.
-		if (icon != null) iconView.setImageDrawable(icon);
-		if (title != null) text.setText(title);
+		if (icon != null && iconChanged) iconView.setImageDrawable(icon);
+		if (titleChanged) text.setText(title);
 		if (subTitle != null) {
 			text2.setVisibility(View.VISIBLE);
-			text2.setText(subTitle);
+			if (subTitleChanged) text2.setText(subTitle);
 		} else {
 			text2.setVisibility(View.GONE);
 		}
 		// Non-selectable rows have no marker, so only the view's selected state records the
-		// choice.
-		if(selectionView != null) {
+		// choice. The marker image is only reloaded when the selection actually changes.
+		if(selectionView != null && selected != markerSelected) {
+			markerSelected = selected;
 			selectionView.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
 		}
 	}
